The countdown button can only resume a count that was 60 seconds long. A length set with setDuration is not known to a helper built later, for example after the activity is recreated. That helper judges the stored start time against 60 seconds and times the resumed count as 60 seconds too. A 90-second count resumes showing the wrong number and ends early, or is not resumed at all and the button is re-enabled while the wait is still running. Callers need a way to give the length when the helper is built, so resuming matches what was started. Existing callers must keep today's 60-second behaviour, and reset() should return to the length the helper was built with.

The helper has two lengths, `duration` and `timerDuration`. Both start at 60000 in their field initializers. The constructor reads the start time stored under `key`, computes how long ago it was, and keeps it as `elapsedMs` only if `elapsed < duration`. It then builds a `CountDownTimer` of `duration` ms and starts it at once when there was something to resume. Its own comment admits the limit: a stored start time is resumed only if under 60000 ms have passed, "since setDuration cannot have run yet". Nothing passed to the constructor can change that length, so at resume time it is always 60000.

The trouble appears as soon as a caller uses `setDuration`. Take a caller that sets 90000 and calls `start()`. `start()` sees that `duration != timerDuration`, builds a wrapper timer of 90000 ms and stores the wall-clock start. Twenty seconds later the screen is recreated and a new helper is built with the same key. It finds elapsed 20000, which is below 60000, and resumes a 60000 ms timer. The first tick at 59000 ms left shows (59000 − 20000) / 1000 = 39, when the real answer is 69. The count then ends about 40 seconds later, roughly 30 seconds before the caller's own wait is over. If instead 70000 ms have passed, `elapsed < duration` fails, `startMs` becomes -1 and nothing resumes. The button stays enabled with its original text while 20 seconds of the wait remain.

I want the length to be something the helper is built with. Then the resume check and the resumed timer both use the same number the count was started with. The natural home for that is a constructor parameter, because the constructor is where the resume decision happens. `setDuration` arrives too late by construction, as the comment says.

The other approach the code suggests is to store the length next to the start time in the same SharedPreferences, so any helper could read it back. That alters what is persisted under these keys, and saved data from the current version would not carry it. It also spreads the length across two stored entries that have to stay in step. Giving the length to the constructor keeps the stored data exactly as it is, a single long start time under `key`. It also puts the responsibility where it already sits: the caller that decides on 90 seconds is the one that builds the helper.

So I add a five-argument constructor that takes `durationMs` and the listener. The four-argument constructor becomes a thin delegate that passes the 60000 default. I also add a four-argument form with `durationMs` and no listener, which mirrors the existing three-argument one. The existing three-argument constructor calls `this(view, key, msgTemplate, null)`. A null literal cannot convert to `long`, so that call still resolves to the listener overload and needs no change. The login, forget and register screens all pass three arguments or a listener lambda, and a lambda cannot match a `long` either. Those calls compile as before and still get a 60000 ms countdown.

The literal 60000 currently appears twice as field initializers and a third time as the value `reset()` writes back. I pull it into a public constant for the default length. The fields lose their initializers, and the main constructor assigns `duration` and `timerDuration` from the parameter. With `timerDuration` equal to the constructor's length, `start()` still reuses the constructor-built timer when nobody calls `setDuration`. It still rebuilds only when the length really differs.

`reset()` deserves care. Today it puts `duration` back to 60000, and its comment calls that "the default". If a caller builds a helper for 90 seconds and then resets, falling back to 60 seconds would quietly undo the length the caller asked for. I keep the constructor's length in a final `defaultDuration` field and have `reset()` restore that. For every existing caller the value is 60000, so `reset()` behaves exactly as now in the forget and register screens. I rewrite the Javadoc on `reset()` to say it returns to the constructor's length, 60000 ms when none was given.

`setDuration` keeps its current meaning. It still changes the length of the next `start()` without touching the constructor-given default. A caller that mixes the two gets the same rebuild-on-start behaviour as today. Such a caller should know that a helper rebuilt later resumes with whatever length it is constructed with. The class header comment says this: a count resumes at the right length only when the later helper is built with the length the count was started with.

For edge cases, a zero or negative length makes no sense. A `CountDownTimer` of that length finishes immediately. More importantly, `elapsed < duration` would never hold for any real start time, so resuming would silently never happen. I reject `durationMs <= 0` with an `IllegalArgumentException` at the top of the new constructor, before any field is set. The check cannot reach existing callers, because they all go through the 60000 default. I leave `setDuration` without a check, since changing what it accepts is not part of this task.

The resume arithmetic in `onTick` needs no change. It subtracts `elapsedMs` from the millis left on a timer whose length is now the constructor's length. That subtraction is correct whatever the length, as long as it matches the length the count started with. The early-finish path still works too. When `(millisUntilFinished - elapsedMs) / 1000` reaches -1, `onFinish` clears the key and restores the view. With a 90000 ms helper that resumes after 70000 ms, the first tick at 89000 ms left shows 19. The count hits -1 once the millis left fall to 69000 or below, about 21 seconds after resuming, which is when the original 90-second wait ends.

Under the new code the two examples come out right. A helper built with 90000, 20000 ms after the start, sees elapsed 20000 < 90000, resumes, and shows (89000 − 20000) / 1000 = 69 on its first tick. A helper built with 90000, 70000 ms after the start, also resumes, where today it leaves the button enabled. A helper built with the default keeps today's numbers exactly: a start 20000 ms ago still shows 39 on the first tick. I keep that example in the constructor comment and label it as the default case.

The constructor comment about resuming "only if under 60000 ms have passed" becomes false, so I rewrite it. It now says the limit is the constructor's length, and that `setDuration` cannot have run yet. The comment saying the timer's length is fixed there and rebuilt by `start()` stays true as written. The header comment gains a sentence about the length being a constructor choice with a 60-second default.

Tests should pin down the following. The three- and four-argument constructors still produce a 60000 ms count and still resume only below 60000 ms elapsed. A helper built with 90000 resumes a start stored 70000 ms earlier and shows 19 on its first tick. One built with the default does not resume that start. `reset()` on a 90000 ms helper leaves a subsequent `start()` running 90000 ms, not 60000. A length of 0 or below throws before any SharedPreferences read. A stored start older than the given length is still ignored, as today.

Nothing else moves. The stored key name and value, the message template formatting, the listener's once-per-run STATE_COUNTING notification, and the order of `onFinish` before `cancel` in `stop()` and `reset()` are untouched.

@@ -3,7 +3,9 @@
  * while counting and restores its original text and enabled state when done. The start time is
  * saved in the app's private SharedPreferences under the given key. A helper built later with the
  * same key can then resume a countdown that is still running. The optional StateListener hears
- * once when counting begins and again at each finish.
+ * once when counting begins and again at each finish. The countdown length defaults to 60 seconds
+ * and may be given to the constructor instead; a resumed countdown ends at the right time only
+ * when the later helper is built with the same length the countdown was started with.
  */
 package com.dorriza.base.utils;
 
@@ -15,6 +17,8 @@
 public class CountdownButtonHelper {
     public static final int STATE_FINISHED = 0;
     public static final int STATE_COUNTING = 1;
+    /** Countdown length in milliseconds used when none is given to the constructor. */
+    public static final long DEFAULT_DURATION_MS = 60000;
     private String originalText;
     private CountDownTimer timer;
     private String key;
@@ -24,12 +28,23 @@
      * onTick subtracts it from the remaining time.
      */
     private long elapsedMs = -1;
-    private long duration = 60000;
+    private long duration;
+    /** Length in milliseconds that reset() puts duration back to; fixed by the constructor. */
+    private final long defaultDuration;
     /** Length in milliseconds that the current timer was built with. */
-    private long timerDuration = 60000;
+    private long timerDuration;
 
     public CountdownButtonHelper(TextView view, String key, String msgTemplate) {
         this(view, key, msgTemplate, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but counts down from durationMs instead of
+     * DEFAULT_DURATION_MS; the same length decides whether a stored start time is still recent
+     * enough to resume.
+     */
+    public CountdownButtonHelper(TextView view, String key, String msgTemplate, long durationMs) {
+        this(view, key, msgTemplate, durationMs, null);
     }
 
     /**
@@ -42,14 +57,15 @@
     }
 
     /**
-     * Besides stopping, this puts duration back to the default; the next start() rebuilds the
-     * timer only if the last built timer had a different length.
+     * Besides stopping, this puts duration back to the length given to the constructor
+     * (DEFAULT_DURATION_MS when none was given); the next start() rebuilds the timer only if the
+     * last built timer had a different length.
      */
     public void reset() {
         timer.onFinish();
         timer.cancel();
         prefs.edit().remove(key).apply();
-        duration = 60000;
+        duration = defaultDuration;
     }
 
     public void setDuration(long duration) {
@@ -83,12 +99,28 @@
     }
 
     public CountdownButtonHelper(TextView view, String key, String msgTemplate, StateListener listener) {
+        this(view, key, msgTemplate, DEFAULT_DURATION_MS, listener);
+    }
+
+    /**
+     * Counts down from durationMs, which must be positive. A countdown stored under the same key
+     * is resumed only if less than durationMs has passed since it started.
+     */
+    public CountdownButtonHelper(TextView view, String key, String msgTemplate, long durationMs, StateListener listener) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive, was " + durationMs);
+        }
         this.key = key;
+        this.duration = durationMs;
+        this.timerDuration = durationMs;
+        this.defaultDuration = durationMs;
         this.originalText = view.getText().toString();
         prefs = view.getContext().getSharedPreferences(view.getContext().getPackageName(), Context.MODE_PRIVATE);
-        // A stored start time is resumed only if under 60000 ms have passed, since setDuration
-        // cannot have run yet; for example, a start 20000 ms ago gives elapsedMs 20000, and the
-        // first tick at 59000 ms left shows (59000 - 20000) / 1000 = 39.
+        // A stored start time is resumed only if less than the constructor's length has passed;
+        // setDuration cannot have run yet, so a countdown started with another length resumes
+        // correctly only when that same length is passed here. For example, with the default
+        // 60000 ms a start 20000 ms ago gives elapsedMs 20000, and the first tick at 59000 ms left
+        // shows (59000 - 20000) / 1000 = 39.
         long startMs = prefs.getLong(key, -1L);
         if (startMs != -1) {
             long elapsed = System.currentTimeMillis() - startMs;
